Posted items wait for the fixed cycle however many there are. With the default settings, a burst that fills several batches just after a run still sits in the collector for up to a minute, so the data arrives late and more of it is at risk if the process dies.

Let whoever builds an express call `setExpediteThreshold(value)` on the builder, so that a run starts as soon as that many items have been put since the last run. It must not make a failing worker get called more often. Builders that do not use it must behave as they do today.

The express hands items over on a clock and on nothing else. The header says that batches go to the Worker on a fixed cycle, and that post() only enqueues a put on the background thread. In the implementation, the block that post() enqueues calls collector.put(data) and writes a debug line, and that is all. Nothing there looks at how much has accumulated, so a quiet period and a flood are treated the same way.

The defaults show what that costs. DEFAULT_COLLECT_CYCLE is 1 * 60 * 1000, so 60000 ms, and DEFAULT_HANDLE_THRESHOLD is 50. Suppose a run has just emptied the collector and 120 items are posted within the next second. Under the present lines all 120 are stored and then wait for the remaining 59 seconds or so, although two full batches are ready. Shortening the cycle for everybody is the only remedy on offer, and it wakes the thread more often in quiet periods too.

What I want is a second trigger based on volume, sitting beside the cycle. The builder gets setExpediteThreshold. Once that many items have been put since the last run began, the pending run is brought forward. The default is zero, and zero or less means off, because the program already builds an express in its common setup code and posts to it from the buried point code, and neither should see different timing without asking for it.

I considered reusing handleThreshold as the trigger, since a full batch is a natural moment to send. But that would change timing for every existing builder, and it would tie two separate questions together: how large one delivery may be, and how long data may wait. Someone may well want batches of 50 and an early run only at 200. A separate value keeps both choices open.

Another option is for post() to call the worker directly once the count is reached. That puts deliveries on the caller's thread, where they could overlap with a run on the express thread and peek the same items twice. Bringing the existing action forward avoids that, because puts and runs are all executed one after another on the same HandlerThread. The run itself needs no second variant.

Counting has to happen where the put happens. If post() counted on the caller's side, the number would be shared between threads and could run ahead of what the collector holds. So the enqueued block calls expressAction?.onPut() after the put has returned. The field can be null there only in the short moment when another caller has published the new thread but not yet its action. Skipping the count then is harmless, since the first run of that new thread is probably about to follow anyway.

The counters could live in GslExpressImpl, but I prefer them in the action. restExpressThread clears the action and lets go of the thread, and a later post makes a new pair. If the counters belonged to the outer object, the tail of a run on the old thread could write them while the new thread is already using them. Held by the action, they are confined to one thread and start fresh each time. That is why the anonymous Runnable becomes an inner class ExpressAction, with createExpressAction() returning one, and why the expressAction field takes that type instead of Runnable.

There must never be two scheduled copies of the action. The action reschedules itself, so simply posting it again would leave the old delayed message in place, and each early run would add another repeating chain. onPut therefore removes the pending callback before it posts the action. ExpressThread keeps its handler private, so it needs a small removeCallbacks beside its post functions. The regular cycle then counts from the end of the early run, which the setter's documentation says.

A burst has a less obvious trap. With a threshold of 50 and 120 puts already queued, the action goes to the back of the queue at the 50th put, behind the other 70. If each of those 70 removed and posted it again, it would keep moving to the back, and under a steady stream of posts it might never run. The expedited flag prevents this: the action is brought forward once, and the flag is cleared when the run starts. In this example the run comes after all 120 puts and finds them together.

The failing worker matters most. Returning false from deliver ends the run and leaves the batch in the collector until the next cycle, so the cycle is what spaces out retries. A naive volume trigger would break that: with the backend down and items arriving quickly, every 50 puts would cause another attempt at the same failing batch. So a run may be brought forward only if the previous one ended by finding the collector empty. The drained flag is cleared at the start of every run and set only in the branch where peek returns nothing.

That rule errs on the careful side. A run that stops for any other reason, whether a refusal, an exception or a worker that is not ready, leaves drained false, and the following attempt waits for the regular cycle. There is a corner where the worker turns unavailable just after the last batch has gone out, and then the collector is empty but the flag stays false. The cost is one ordinary wait, which is what happens today. The flag also starts false, so puts ahead of the very first run do not schedule it twice.

Two sets of numbers make the result concrete, both with a threshold of 50 and a cycle of 60000 ms. After a run that drained the collector, 49 puts change nothing and wait for the cycle, while the 50th makes putCount reach 50 and the action is posted at once. After a run in which deliver returned false, the 50th put is still counted, but drained is false, so the next attempt comes with the cycle. Under the present lines the 50th put has no effect in either case.

Some comments have to follow. The header speaks only of a fixed cycle, so it gains a sentence on bringing a run forward. The documentation of deliver keeps its promise about the next cycle, and I add that a refused batch also holds back early runs, because authors of workers rely on that spacing. The release of an idle thread is decided on the first empty peek, and I leave that condition alone.

A test should use a long cycle and an in-memory collector. It should pin down that threshold minus one puts cause no delivery, that reaching the threshold delivers promptly, and that a large burst causes one early run and leaves a single scheduled action. With a worker that returns false, further puts beyond the threshold must not cause another call before the cycle elapses, and early runs must work again once a regular run has emptied the collector. A last case without the setter should show that any number of puts waits for the cycle.

@@ -1,6 +1,7 @@
 /*
  * Queues serializable items on one background HandlerThread and hands them in batches to a Worker
- * on a fixed cycle. post() only enqueues a put on that thread. The repeating express action peeks
+ * on a fixed cycle. With an expedite threshold set, enough newly put items bring the next run
+ * forward. post() only enqueues a put on that thread. The repeating express action peeks
  * up to handleThreshold items, delivers them, and removes them from the Collector only after a
  * successful delivery. The thread is created lazily on first use and stops itself after an idle
  * period, and the next post creates it again. The companion object is a global entry point that
@@ -49,7 +50,8 @@
     interface Worker {
         /**
          * Returning false ends the current run and leaves the batch in the collector, so it is
-         * peeked again on the next cycle.
+         * peeked again on the next cycle. An expedite threshold does not shorten that wait: no run
+         * is brought forward until a run has found the collector empty again.
          */
         fun deliver(data: List<Deliverable>): Boolean
         /**
@@ -107,12 +109,18 @@
             private const val DEFAULT_HANDLE_THRESHOLD = 50
             private const val DEFAULT_RELEASE_IDLE = (1 * 60 * 1000).toLong()
             private const val DEFAULT_FREE_TO_SIZE = 5000
+
+            /**
+             * Zero means that no run is brought forward, so items always wait for the cycle.
+             */
+            private const val DEFAULT_EXPEDITE_THRESHOLD = 0
         }
 
         private var collectCycle = DEFAULT_COLLECT_CYCLE
         private var handleThreshold = DEFAULT_HANDLE_THRESHOLD
         private var releaseIdle = DEFAULT_RELEASE_IDLE
         private var freeToSize = DEFAULT_FREE_TO_SIZE
+        private var expediteThreshold = DEFAULT_EXPEDITE_THRESHOLD
         // build() reads both of these, so it throws UninitializedPropertyAccessException unless
         // setCollector and setWorker were called first.
         private lateinit var collector: Collector
@@ -145,6 +153,22 @@
 
         fun setFreeToSize(value: Int): Builder {
             this.freeToSize = value
+            return this
+        }
+
+        /**
+         * Starts a run as soon as this many items have been put since the last run began, instead
+         * of waiting for the rest of the collect cycle. The next regular run then follows one
+         * collect cycle after the early one.
+         *
+         * The value is independent of the handle threshold, which only limits the size of a batch.
+         * Zero or less turns early runs off, which is the default.
+         *
+         * After a run that did not empty the collector, for example because the worker refused a
+         * batch, the next run waits for the regular cycle however many items are put.
+         */
+        fun setExpediteThreshold(value: Int): Builder {
+            this.expediteThreshold = value
             return this
         }
 
@@ -161,13 +185,14 @@
             private val collector: Collector = builder.collector
             private val worker: Worker = builder.worker
             private var freeToSize: Int = builder.freeToSize
+            private val expediteThreshold = builder.expediteThreshold
 
             /**
              * Both are set together under the lock in notifyExpressThread, and expressAction is
-             * the only action that may reschedule itself.
+             * the only action that may reschedule itself or be brought forward by a put.
              */
             private var expressThread: ExpressThread? = null
-            private var expressAction: Runnable? = null
+            private var expressAction: ExpressAction? = null
 
             /**
              * Starting the thread here also posts the first run of the express action, so delivery
@@ -190,6 +215,9 @@
                         it.post {
                             collector.put(data)
                             logD { "数据缓存成功: $data" }
+                            // Null only while another caller is still setting up the thread. The
+                            // first run is posted right after that, so nothing is missed.
+                            expressAction?.onPut()
                         }
                     }
                 }
@@ -234,11 +262,58 @@
             }
 
 
-            private fun createExpressAction() = object : Runnable {
+            private fun createExpressAction() = ExpressAction()
+
+            /**
+             * Each instance belongs to one ExpressThread. Puts and runs both happen on that thread,
+             * so the counters below need no lock, and a new thread starts with fresh ones.
+             */
+            private inner class ExpressAction : Runnable {
                 // Set when the action is created, so the first run on a new thread sees an idle
                 // time near zero and does not release the thread at once.
                 var lastDeliverTime = System.currentTimeMillis()
+
+                // Items put since the last run began.
+                private var putCount = 0
+
+                // True only when the last run ended by finding the collector empty. It starts as
+                // false because the first run is posted without delay anyway.
+                private var drained = false
+
+                // True from the moment a run is brought forward until that run begins.
+                private var expedited = false
+
+                /**
+                 * Called on the express thread after each put. Brings the pending run forward once
+                 * expediteThreshold items have been put since the last run.
+                 */
+                fun onPut() {
+                    if (expediteThreshold <= 0) {
+                        return
+                    }
+                    putCount++
+                    // Without the expedited check, every further put of a burst would move the
+                    // action to the end of the queue again and could keep it from running.
+                    if (expedited || putCount < expediteThreshold) {
+                        return
+                    }
+                    // The last run left items behind, so the retry keeps to the regular cycle.
+                    if (!drained) {
+                        return
+                    }
+                    expedited = true
+                    logD { "提前派送, 新增($putCount)" }
+                    expressThread?.let {
+                        // The delayed run is replaced, so only one run is ever scheduled.
+                        it.removeCallbacks(this)
+                        it.post(this)
+                    }
+                }
+
                 override fun run() {
+                    putCount = 0
+                    drained = false
+                    expedited = false
                     try {
                         // Measured once per run. Failed and throwing deliveries also reset
                         // lastDeliverTime, so only a stretch with no delivery attempts counts as
@@ -257,6 +332,8 @@
                             val cont = collector.peek(handleThreshold)
 
                             if (cont.isNullOrEmpty()) {
+                                // Nothing is left behind, so later puts may bring a run forward.
+                                drained = true
                                 // The thread is released only when the first peek of a run finds
                                 // nothing and more than releaseIdle ms have passed.
                                 if(first && idle > releaseIdle) { // 第一遍,并且超时
@@ -316,6 +393,13 @@
                     handler.post(runnable)
                 }
 
+                /**
+                 * Drops every pending post of the runnable, delayed or not.
+                 */
+                fun removeCallbacks(runnable: Runnable) {
+                    handler.removeCallbacks(runnable)
+                }
+
                 fun postDelayed(runnable: Runnable, delayMillis: Long) {
                     handler.postDelayed(runnable, delayMillis)
                 }
